Several of the writers collapse repeated analysis entries before turning them into interface records: the master and sub word writers, both word relation writers, and the sub ontology writer. After the collapse, records are written in whatever order a HashMap happens to iterate its keys, not in the order the analysis returned them. The files are therefore hard to compare across runs and across the master and sub interfaces. Reading them alongside the sentence records is also awkward. The output should follow the input order, with each surviving record placed where its key first appeared. Which entry survives and what it contains must not change.

Five methods share one pattern. They take a list from VisualDataManager and put every entry into a map under a composite key, so a later entry with the same key replaces an earlier one. They then build a fresh list by walking the map's keySet and looking each key up again. The maps are created as plain HashMap instances, and the comments say so directly: records are "written in HashMap order, not in the order VisualDataManager returned them". That is the weakness I want to remove. The order of the records depends on the hash codes of concatenated strings such as collect-data id, line, word code and start index. It has nothing to do with how the words or relations sit in the sentence.

The methods involved are insertMstSenWord, insertMstSenWordRelation, insertSubSenWord, insertSubSenWordRelation and insertSubSenOntology. The master ontology, domain category, sentence and taxonomy writers do no reduction. They already write in input order, so they need no change. Once the reducing writers follow input order too, all of the record kinds from one document come out in a consistent, readable sequence.

The simplest fix that keeps the existing behaviour is to swap HashMap for LinkedHashMap. A LinkedHashMap iterates in insertion order. When put is called again with a key it already holds, it replaces the value but does not move the key. So the rule stays "later entry replaces earlier", exactly as the comments describe, and the record for that key is written at the position where the key first appeared. I think that is the right position for a collapsed group: it is where the word or relation first occurs.

I also considered removing the key before each put, so that a replaced entry moves to its last position. That would track the last occurrence instead of the first. For a word that appears early in a line and again later, it would push the record toward the end, which reads less naturally. It also adds a line in every loop for no real gain. Sorting the collapsed list by NB_LINE and IDX_START was another option, but that invents an order instead of keeping the one the analysis produced. The ontology and relation entries also have no IDX_START to sort on. Insertion order covers all five methods with the same one-word change.

While I am in these blocks, the rebuild step can become simpler. Walking keySet and calling get for each key is only a roundabout way to read the values. With a LinkedHashMap, values() iterates in the same insertion order. Passing it to the ArrayList constructor gives the same list in one line, and it drops the extra lookup per key. The local variables keep their List types, so the loops that build the EDW records stay untouched.

The comments have to follow. The class header says repeated entries are collapsed "through a HashMap". Each reduction block has a comment claiming HashMap iteration order, including the one in insertSubSenWordRelation that ends "written in HashMap order". All of these become false, so I will rewrite them to say that the order is the input order by first appearance. I will also note that the surviving entry's values come from the last entry with that key. The import of java.util.HashMap can then be replaced by java.util.LinkedHashMap. The maps are still declared as Map, so nothing else needs the old import.

Take an example for insertMstSenWord. Suppose the list holds A with line 1, word W1 and start 0, then B with line 2, word W2 and start 3, then C with line 1, word W1 and start 0 again, plus different flags. Today the keys are the two strings built from id, line, word and start. The output holds two records, one with C's fields and one with B's, in an order set by those strings' hash codes. That may well be B first. With the new lines it is always the record carrying C's fields first, then B. C's values sit at A's position because A's key came first.

For insertSubSenWord the key leaves out the start index. Say the entries are W1 at start 0 on line 1, W2 at start 5 on line 1, and W1 again at start 9 on line 1. The output is still two records, and the W1 record still carries start 9 from the last entry, as the existing comment says. The new output is always W1, then W2. Today either order can appear.

The relation writers key on line, word code and related word code, joined with "|". The count in VOC_GTR_DA_LA_WOD_CN still comes from the surviving entry only, as it does now. I am deliberately not summing counts across collapsed entries. That would change the values in the file, not just their order, and it is a separate question. The sub ontology writer behaves the same way: the analysis code and sentence range of the last entry per key are written, only now at the first key's position.

Edge cases are mild. An empty list gives an empty map, an empty ArrayList built from empty values(), and no call to makeEAIFile, exactly as before. A list with no duplicates now comes out in exactly the input order, which is the case that matters most for comparing files. Null keys do not arise any differently than before, since the key expressions are unchanged. The time stamp, the header fields and every setter call stay as they are. Callers see the same number of records with the same contents, only in a stable order.

Nothing outside this file should need to change, because the ShcDao method signatures are untouched. The order of records inside the EAI files is probably not something the receiving side relies on, given that it has been effectively arbitrary up to now. Still, I want the downstream loader checked to confirm it does not expect any particular order.

A test should feed each reducing method a list whose keys would hash out of input order, including at least one duplicate key placed after a different key. It should check that the written records follow first-appearance order and that the duplicate record carries the last entry's fields. Since makeEAIFile is a static call, the check probably has to read back the files it produces, or capture its calls through whatever seam ShcFileUtil offers.

@@ -2,7 +2,8 @@
  * Turns the analysis results of one document into fixed-layout interface records and writes each
  * record out through ShcFileUtil.makeEAIFile, instead of storing rows through a database. Each
  * method reads one kind of result list from VisualDataManager. Some methods first collapse
- * repeated entries through a HashMap. Each builds one record per entry and writes it. Every record
+ * repeated entries through a LinkedHashMap, so the surviving records keep the order in which their
+ * keys first appeared. Each builds one record per entry and writes it. Every record
  * gets the same header fields: ITF_ID equal to its record class name, three date fields holding
  * the current date as yyyyMMdd, and CED holding the document's registration data time as
  * yyyyMMddHHmmss. Master methods key records by the document id. Sub methods put the parent id in
@@ -11,7 +12,7 @@
 package org.ixrilix.support.shinhan.card.jdbc;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -318,19 +319,17 @@
 	public void insertMstSenWord(Document document) {
 		List<MstSenWordCodeVo> wordCodeVoList = VisualDataManager.getWordCodeVoList(document, MstSenWordCodeVo.class);
 		
-		Map<String,MstSenWordCodeVo> simpleWordVoMap = new HashMap<String,MstSenWordCodeVo>();
+		// Insertion order is kept, so records follow the order VisualDataManager returned them in.
+		Map<String,MstSenWordCodeVo> simpleWordVoMap = new LinkedHashMap<String,MstSenWordCodeVo>();
 		for(MstSenWordCodeVo wordCodeVo : wordCodeVoList) {
 			// The key joins collect-data id, line, word code and start index with no separator.
 			// Entries that agree on all four are reduced to one, the later entry replacing the
-			// earlier. The same word starting at two positions on a line stays as two records.
+			// earlier but staying at the earlier entry's position. The same word starting at two
+			// positions on a line stays as two records.
 			simpleWordVoMap.put(wordCodeVo.getID_COLLECT_DATA_MST() + wordCodeVo.getNB_LINE() + wordCodeVo.getCD_WORD() + wordCodeVo.getIDX_START(), wordCodeVo); 
 		}
-		// The list is rebuilt from the map's key set, so records are written in HashMap order, not
-		// in the order VisualDataManager returned them.
-		wordCodeVoList = new ArrayList<MstSenWordCodeVo>();
-		for(String simpleWordCode : simpleWordVoMap.keySet()) {
-			wordCodeVoList.add(simpleWordVoMap.get(simpleWordCode));
-		}
+		// The list is rebuilt from the map's values, which iterate in first-appearance order.
+		wordCodeVoList = new ArrayList<MstSenWordCodeVo>(simpleWordVoMap.values());
 		
 		// One timestamp is shared by every word record written by this call.
 		Long time = System.currentTimeMillis();
@@ -395,18 +394,14 @@
 		// before any record is built.
 		List<MstSenWordRelationVo> wordSenRelationVoList = VisualDataManager.getSenWordRelationVoList(document,MstSenWordRelationVo.class);
 
-		Map<String,MstSenWordRelationVo> simpleRelationVoMap = new HashMap<String,MstSenWordRelationVo>();
+		Map<String,MstSenWordRelationVo> simpleRelationVoMap = new LinkedHashMap<String,MstSenWordRelationVo>();
 		for(MstSenWordRelationVo wordSenRelationVo : wordSenRelationVoList) {
 			// Keyed by line, word code and related word code, so each distinct relation is written
-			// once. A later entry with the same key replaces the earlier one.
+			// once. A later entry with the same key replaces the earlier one but keeps its position.
 			simpleRelationVoMap.put(wordSenRelationVo.getNB_LINE() + "|" + wordSenRelationVo.getCD_WORD() + "|" + wordSenRelationVo.getCD_WORD_RELATION(), wordSenRelationVo); 
 		}
-		// As in insertMstSenWord, the rebuilt list follows HashMap iteration order, so the file
-		// order is not the input order.
-		wordSenRelationVoList = new ArrayList<MstSenWordRelationVo>();
-		for(String simpleRelationCode : simpleRelationVoMap.keySet()) {
-			wordSenRelationVoList.add(simpleRelationVoMap.get(simpleRelationCode));
-		}
+		// As in insertMstSenWord, the rebuilt list follows the input order by first appearance.
+		wordSenRelationVoList = new ArrayList<MstSenWordRelationVo>(simpleRelationVoMap.values());
 		
 		// Each record pairs a word with its related word, giving the code, class and syllable for
 		// both.
@@ -591,18 +586,15 @@
 	public void insertSubSenWord(Document document) {
 		List<SubSenWordCodeVo> wordCodeVoList = VisualDataManager.getWordCodeVoList(document, SubSenWordCodeVo.class);
 		
-		Map<String,SubSenWordCodeVo> simpleWordVoMap = new HashMap<String,SubSenWordCodeVo>();
+		Map<String,SubSenWordCodeVo> simpleWordVoMap = new LinkedHashMap<String,SubSenWordCodeVo>();
 		for(SubSenWordCodeVo wordCodeVo : wordCodeVoList) {
 			// Unlike the master key, the start index is left out. Every occurrence of one word
 			// code on one line collapses to a single record, and that record keeps the positions
-			// of the last entry seen.
+			// of the last entry seen, written where the first occurrence stood.
 			simpleWordVoMap.put(wordCodeVo.getID_COLLECT_DATA_MST() + wordCodeVo.getNB_LINE() + wordCodeVo.getCD_WORD() , wordCodeVo); 
 		}
-		// Output order follows the HashMap, not the input list.
-		wordCodeVoList = new ArrayList<SubSenWordCodeVo>();
-		for(String simpleWordCode : simpleWordVoMap.keySet()) {
-			wordCodeVoList.add(simpleWordVoMap.get(simpleWordCode));
-		}
+		// Output order follows the input list by first appearance of each key.
+		wordCodeVoList = new ArrayList<SubSenWordCodeVo>(simpleWordVoMap.values());
 		
 		// One timestamp for every word record of this call.
 		Long time = System.currentTimeMillis();
@@ -661,17 +653,14 @@
 		Long time = System.currentTimeMillis();
 		List<SubSenWordRelationVo> wordSenRelationVoList = VisualDataManager.getSenWordRelationVoList(document,SubSenWordRelationVo.class);
 
-		Map<String,SubSenWordRelationVo> simpleRelationVoMap = new HashMap<String,SubSenWordRelationVo>();
+		Map<String,SubSenWordRelationVo> simpleRelationVoMap = new LinkedHashMap<String,SubSenWordRelationVo>();
 		for(SubSenWordRelationVo wordSenRelationVo : wordSenRelationVoList) {
 			// Same rule as the master relation: one row per line, word code and related word code,
-			// last entry wins, written in HashMap order.
+			// last entry wins, written in the input order by first appearance.
 			simpleRelationVoMap.put(wordSenRelationVo.getNB_LINE() + "|" + wordSenRelationVo.getCD_WORD() + "|" + wordSenRelationVo.getCD_WORD_RELATION(), wordSenRelationVo); 
 		}
-		// The list is rebuilt from the map, one entry per distinct key.
-		wordSenRelationVoList = new ArrayList<SubSenWordRelationVo>();
-		for(String simpleRelationCode : simpleRelationVoMap.keySet()) {
-			wordSenRelationVoList.add(simpleRelationVoMap.get(simpleRelationCode));
-		}
+		// The list is rebuilt from the map, one entry per distinct key, in insertion order.
+		wordSenRelationVoList = new ArrayList<SubSenWordRelationVo>(simpleRelationVoMap.values());
 		
 		for (SubSenWordRelationVo wordSenRelationVo : wordSenRelationVoList) {
 			EDW00783 vo = new EDW00783();
@@ -733,19 +722,16 @@
 		Long time = System.currentTimeMillis();
 		List<SubOntologyVo> ontologyVoList = VisualDataManager.getOntologyVoList(document,SubOntologyVo.class);
 		
-		Map<String,SubOntologyVo> simpleOntologyVoMap = new HashMap<String,SubOntologyVo>();
+		Map<String,SubOntologyVo> simpleOntologyVoMap = new LinkedHashMap<String,SubOntologyVo>();
 		for(SubOntologyVo ontologyVo : ontologyVoList) {
 			// The key joins collect-data id, line and ontology code with no separator. Entries
 			// sharing all three keep only the last one, so its analysis code and sentence range
-			// are what get written.
+			// are what get written, at the position of the first entry with that key.
 			simpleOntologyVoMap.put(ontologyVo.getID_COLLECT_DATA_MST() + ontologyVo.getNB_LINE() + ontologyVo.getCD_ONTOLOGY(), ontologyVo); 
 		}
-		// The rebuilt list follows HashMap order, so record order in the output is not the input
-		// order.
-		ontologyVoList = new ArrayList<SubOntologyVo>();
-		for(String simpleOntologyCode : simpleOntologyVoMap.keySet()) {
-			ontologyVoList.add(simpleOntologyVoMap.get(simpleOntologyCode));
-		}
+		// The rebuilt list follows insertion order, so record order in the output is the input
+		// order by first appearance.
+		ontologyVoList = new ArrayList<SubOntologyVo>(simpleOntologyVoMap.values());
 
 		for (SubOntologyVo ontologyVo : ontologyVoList) {
 			EDW00781 vo = new EDW00781();
